Opening the edit/delete menu makes the whole host window snap to half alpha, and closing it snaps the window back just as abruptly. Closing also leaves a mark: the window's alpha becomes 1.0 whatever it was before, and the dim-behind flag stays on the activity for good. The darkening should ease in when the menu opens and ease out when it closes, at about the same half strength as now. The host window's own alpha and flags should stay as the activity set them. Opening a menu just after closing another must not leave the screen dark.

The dimming today is done by changing the host window itself. showUp calls darkenBackground(0.5f), onDismiss calls darkenBackground(1.0f), and that method writes the value into the window's LayoutParams, adds FLAG_DIM_BEHIND and applies the attributes. Two things are wrong with this: the change is a single step in each direction, and the window is not returned to the state it was in.

The second problem shows best with a value. Take a host whose window alpha is 0.9 and which has no dim flag. Showing the menu sets alpha to 0.5 and adds the flag. Dismissing sets alpha to 1.0 and adds the flag again. The activity ends up at 1.0 with FLAG_DIM_BEHIND on, and neither is what it started with. For an ordinary opaque host the alpha comes out right by luck, but the flag still stays.

The obvious small repair is to remember the alpha and the flag in showUp and write them back in onDismiss. That works while both changes are instant. Once the change is gradual it becomes fragile, because the window attributes are one shared piece of state and each pop-up would keep its own idea of the value to return to.

The callers build a new ReturnMoneyPopupWindow before showing it, so two instances on the same activity can overlap in time. Suppose the first menu is dismissed and its fade back has reached 0.7 when the user opens a second one. The second would record 0.7 as the original alpha and faithfully restore 0.7 at the end, leaving the screen dark for good. Sharing the saved value between instances would cure that, but it means static bookkeeping per window for a small menu.

I prefer not to touch the window's alpha at all. Each pop-up gets a plain black View, a scrim, which it lays over the host's decor view while the menu is open. There is nothing to save and nothing to restore, since the window's attributes are never written. The pop-up has a window of its own above the activity's, so the menu stays at full brightness over the scrim.

This also settles the overlap. The scrim belongs to one instance, so one menu fading out and another fading in are two separate sheets with separate animations. While they cross, the darkness is a mixture: with both at 0.25 the combined opacity is about 0.44, under the settled 0.5. When the first ends, it takes away only its own sheet.

For the strength I keep 0.5. Black at half opacity over opaque content halves its brightness, which is probably very close to the present look, where a half-transparent window shows what lies behind it. The one visible difference is that nothing behind the activity can shine through any more, and I count that as an improvement.

View.animate() is enough for the fades; a ValueAnimator with an update listener would only repeat what it does. I use 200 milliseconds each way, short enough not to hold up a tap. With the default easing, the scrim is at 0.25 after 100 milliseconds and at 0.5 after 200, where the present code is at its final value at once.

Interrupted fades need thought. If the user dismisses the menu while the scrim has only reached 0.2, animating to zero starts from 0.2, so there is no jump up to 0.5 first. If the same instance is shown again while it is still fading out, the earlier animation has a removal waiting at its end. That must not fire under an open menu, so fading in first cancels whatever is running, and a cancelled view animation does not run its end action.

The same case decides how the scrim is attached. It may still have a parent when showUp is called again, and adding a view that already has one throws, so I add it only when getParent() is null. Calling showUp on a menu that is already open then simply animates from the present opacity to 0.5, which changes nothing once it has settled.

Touch handling should not suffer. The scrim is a bare View with no click listener, so it does not consume taps, and during the fade-out they reach the content beneath it. The activity is therefore usable as soon as the menu is gone, not 200 milliseconds later. While the menu is open, outside taps still go to the pop-up, because its focus settings are untouched.

The context still has to be an Activity, since reaching the decor view needs the same cast that darkenBackground makes. The callers pass getActivity(), so that holds. The field comment names darkenBackground as the reason and has to name the new place, and the header's account of lowering and restoring the alpha has to be rewritten as well. The WindowManager import served only the code that goes away.

What a host can notice is an extra child in its decor view from the moment the menu opens until the fade-out ends, and the absence of the leftover flag. Code that walks the decor's children or relies on the flag being set after a menu closes would see a difference; I think that is unlikely, but it is worth a quick search. If the activity is destroyed with the menu open, the scrim goes with its window.

A test on a device or under a simulated looper should set the host alpha to 0.9, show and dismiss, and check that the alpha is 0.9 throughout and that the flags equal those at the start. It should also check that the decor has one more child while the menu is open and the original count after the fade. Two more cases matter: showing the same instance again in mid fade-out must leave the scrim attached at 0.5, and dismissing one instance then opening and closing a second must end with no scrim left.

@@ -2,8 +2,8 @@
  * Pop-up menu with edit, delete and an optional share entry, shown near a given screen point. The
  * constructor inflates the layout, enables outside-tap dismissal and focus, and binds the entries
  * to an onItemClick listener. Each tap only forwards to the listener and leaves the pop-up open.
- * showUp places it and lowers the alpha of the host activity's window, and onDismiss restores it
- * to full.
+ * showUp places it and fades a black scrim in over the host activity's content; onDismiss fades
+ * the scrim out and then takes it off. The window's own alpha and flags are never touched.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,7 +24,17 @@
 public class ReturnMoneyPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Must be an Activity: darkenBackground casts it to reach the host window.
+     * Opacity the scrim settles at while the menu is open.
+     */
+    private static final float SCRIM_ALPHA = 0.5f;
+
+    /**
+     * Length of a fade in either direction, in milliseconds.
+     */
+    private static final long SCRIM_FADE_MILLIS = 200;
+
+    /**
+     * Must be an Activity: getHostDecor casts it to reach the host window.
      */
     private Context mContext;
 
@@ -34,6 +43,12 @@
     private TextView tvDelete;
     private ReturnMoneyPopupWindow.onItemClick onItemClick;
     private boolean isShowShare;
+
+    /**
+     * Black sheet laid over the host while the menu is open. Every pop-up owns its own, so one that
+     * is still fading out cannot disturb the next one fading in.
+     */
+    private View scrim;
 
     public ReturnMoneyPopupWindow.onItemClick getOnItemClick() {
         return onItemClick;
@@ -51,6 +66,7 @@
         this.isShowShare = isShowShare;
         initPopupWindow();
         bindPopupWindow();
+        initScrim();
     }
 
 
@@ -80,6 +96,17 @@
     }
 
 
+    /**
+     * Prepares the scrim fully transparent and detached. It gets no click listener, so taps made
+     * during the fade-out still reach the content beneath it.
+     */
+    private void initScrim() {
+        scrim = new View(mContext);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0f);
+    }
+
+
     private void bindPopupWindow() {
         tvEdit.setOnClickListener(view -> {
             if (onItemClick != null) {
@@ -102,7 +129,7 @@
 
     @Override
     public void onDismiss() {
-        darkenBackground(1.0f);
+        fadeScrimOut();
     }
 
 
@@ -112,18 +139,41 @@
         // 90 is in the units px2dip returns and the menu opens left of the anchor; y is 10 pixels
         // above it. Gravity.NO_GRAVITY makes both values plain window coordinates.
         showAtLocation(view, Gravity.NO_GRAVITY, ScreenUtil.dip2px(ScreenUtil.px2dip(location[0]) - 90), location[1] - 10);
-        darkenBackground(0.5f);
+        fadeScrimIn();
     }
 
     /**
-     * Sets the alpha of the activity's whole window, 0.5 while shown and 1.0 after, and adds
-     * FLAG_DIM_BEHIND; the Float is unboxed into lp.alpha, so null would throw.
+     * Lays the scrim over the host, unless it is still there from a fade-out, and darkens it from
+     * its present opacity to SCRIM_ALPHA.
      */
-    private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) mContext).getWindow().setAttributes(lp);
+    private void fadeScrimIn() {
+        // Also drops the removal waiting at the end of a fade-out that is still running.
+        scrim.animate().cancel();
+        if (scrim.getParent() == null) {
+            getHostDecor().addView(scrim, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scrim.animate()
+                .alpha(SCRIM_ALPHA)
+                .setDuration(SCRIM_FADE_MILLIS);
+    }
+
+    /**
+     * Clears the scrim from its present opacity and takes it off the host once it is transparent.
+     */
+    private void fadeScrimOut() {
+        scrim.animate()
+                .alpha(0f)
+                .setDuration(SCRIM_FADE_MILLIS)
+                .withEndAction(() -> getHostDecor().removeView(scrim));
+    }
+
+    /**
+     * Root view of the host activity's window, which the scrim covers completely.
+     */
+    private ViewGroup getHostDecor() {
+        return (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
     }
 
     public interface onItemClick {
